The corrupted-entry test in the cache tests can pass without proving what it claims. Its mixed file (one entry's header in front of another entry's data) is stored under a name that matches neither header, so a name mismatch alone could reject it. Both source entries hold the same list, so a check that b still loads cannot tell b's data from a's. The deletion checks also never confirm the file existed beforehand. The test should fail whenever the cache accepts data under the wrong key or hands back the wrong entry's value.

The test damagedOrForeignKeyedFileLoadsAsNullAndIsDeleted has two parts. First it saves an entry, flips a bit in the last byte of its file, and asserts that the load gives null and that the file is gone. Then it saves "a" and "b", takes a's header with CacheHeader.readFrom, appends b's encrypted part after it, writes the result to a file named "foreign", and asserts that loading "foreign" gives null and deletes the file. Finally it asserts that b still loads. The comment next to the mixing says the point is that b's data fails to decrypt under a's header, because the AES key comes from the header's key.

The case is meant to show that the header's key is what rejects foreign data. That is not what it pins down. The bytes sit under "foreign", a name that neither header was written for. If the cache compares the requested name with anything stored in the header, which it probably does in some form, that comparison alone makes "foreign" load as null. The test would then stay green even if decryption with the wrong key were never tried. So the case cannot tell a key check from a name check.

The follow-up check is weak in a second way. Both entries are saved with the same list, "penpen" and "42". After the mixed file is handled, assertEquals(value, cache.load("b", serializer)) passes whether the load returns b's data or somehow a's data, because the two are equal. The check is supposed to show that handling the mixed file leaves b intact, and identical values cannot show that. Entry "a" is not checked at all after the mixing, although its header was copied.

The deletion checks have a smaller hole. assertFalse(damaged.exists()) and assertFalse(foreign.exists()) only mean something if the file was there right before the load. Files.write does write both files, but nothing in the test states that. If a later change to the setup wrote somewhere else, these assertions would pass without any deletion having happened.

There is also a hidden precondition. The whole mixed-entry case assumes that a's and b's headers differ. If the two saves ever produced identical headers, the mixed bytes would simply be a valid entry, and the test would fail for a confusing reason, not one that names the precondition. The test should state that assumption where it depends on it.

My fix keeps every current assertion and makes each one able to fail. I add a second list, otherValue, holding "stick" and "7", and save "b" with it. a keeps value. After the "foreign" file is handled, I assert that a loads value and b loads otherValue, so each entry has to come back with its own data. Right after both header lengths are read, I assert that the two header byte ranges are not equal, using Arrays.copyOf up to headerA and headerB. With the same arrays I then write the mixed bytes over a's own file. Under its own name, a's header should pass any name comparison, so what is left to reject b's data is probably the key. That load must give null and delete a's file, and b must still load otherValue.

For the three null-and-deleted checks I add a small private helper that builds the file from cache.getDirectory() and the name, asserts the file exists, then asserts the null load and the missing file. The damaged case, the "foreign" case and the new case under "a" all use it, so the null and deletion assertions all keep running. The only new part is the existence check in front of them. Other ways would be to assert the existence inline each time, or to split the mixed case into its own test method. Inline checks would repeat three lines three times. A separate method would have to rebuild the same setup. The helper is the smaller change, and it keeps the damaged case and the mixed case in one flow as they are now.

Here are two concrete inputs. Today, after the "foreign" file is handled, cache.load("b", serializer) is compared with ["penpen", "42"]. A load that wrongly returned a's entry would also give ["penpen", "42"] and pass. With the new lines, b is saved as ["stick", "7"], so that wrong result fails the assertEquals against otherValue. Second, today the mixed bytes live only under "foreign". A cache that rejects every unknown name but decrypts b's data happily under a's header would pass. With the new lines, the same bytes are also written to "a". If the key were not enforced, the load would give b's list instead of null and the helper's assertNull would fail.

Edge cases: overwriting "a" happens after a has already been checked to load value, so that check still sees the real entry. Overwriting does not touch b's file, and the last assertion covers that. The mixed array length is unchanged, headerA + b.length - headerB, since b's encrypted part still follows a's header. Arrays.copyOf pads or truncates a as before. The helper's new assertTrue(file.exists()) holds in all three places, because each file is written with Files.write right before the call. The first test method, the File-class case and the shared-cache case are untouched. assertTrue is already imported, so no new import is needed.

The file's top comment summarises this case as one entry's header in front of another's data, loading as null and being deleted. I extend it to say that the mixed bytes are stored both under a third name and under the header's own entry name, and that the untouched entries must still load their own values. The comment before the b check now speaks of a and b each keeping its own value. The comment before the second write says why the entry's own name matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the object cache from CacheManager.getObjectCache in several ways: a round trip and a
- * removal; damaged files, and one entry's header in front of another entry's data, which must load
- * as null and be deleted; a class outside the value types, which loads as null; and the shared
- * cache's directory.
+ * removal; damaged files, and one entry's header in front of another entry's data (stored under a
+ * third name and under the header's own entry name), which must load as null and be deleted while
+ * the untouched entries still load their own values; a class outside the value types, which loads
+ * as null; and the shared cache's directory.
  */
 package com.calretra.stickpenpen.cache;
 
@@ -31,6 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ObjectSerializer serializer = ObjectSerializer.getInstance();
     private final ArrayList<String> value = new ArrayList<>(Arrays.asList("penpen", "42"));
+    // Stored under b in the mixed-entry case, so that a load can tell b's data from a's.
+    private final ArrayList<String> otherValue = new ArrayList<>(Arrays.asList("stick", "7"));
 
     @Test
     public void savesLoadsAndRemovesAnObject() {
@@ -51,28 +54,45 @@
         // tag check fails on load.
         bytes[bytes.length - 1] ^= 1;
         Files.write(damaged.toPath(), bytes);
-        assertNull(cache.load("damaged", serializer));
-        assertFalse(damaged.exists());
+        assertLoadsAsNullAndIsDeleted(cache, "damaged");
 
         // the header (and so the key) of one entry in front of the data of another
         cache.save("a", value, serializer);
-        cache.save("b", value, serializer);
+        cache.save("b", otherValue, serializer);
         byte[] a = Files.readAllBytes(new File(cache.getDirectory(), "a").toPath());
         byte[] b = Files.readAllBytes(new File(cache.getDirectory(), "b").toPath());
         // The value that readFrom returns is used as each file's header length, which is the
         // offset where its encrypted part begins.
         int headerA = new CacheHeader().readFrom(new ByteArrayInputStream(a));
         int headerB = new CacheHeader().readFrom(new ByteArrayInputStream(b));
+        // If both entries carried the same header, the mixed bytes below would be a valid entry
+        // and the null loads would say nothing about the key.
+        assertFalse(Arrays.equals(Arrays.copyOf(a, headerA), Arrays.copyOf(b, headerB)));
         // The mixed bytes are a's header followed by b's encrypted part. The AES key is the
         // SHA-256 of the header's key, so b's data fails to decrypt under a's header.
         byte[] mixed = Arrays.copyOf(a, headerA + b.length - headerB);
         System.arraycopy(b, headerB, mixed, headerA, b.length - headerB);
         File foreign = new File(cache.getDirectory(), "foreign");
         Files.write(foreign.toPath(), mixed);
-        assertNull(cache.load("foreign", serializer));
-        assertFalse(foreign.exists());
-        // Loading and deleting the mixed file must leave b itself loadable.
-        assertEquals(value, cache.load("b", serializer));
+        assertLoadsAsNullAndIsDeleted(cache, "foreign");
+        // Loading and deleting the mixed file must leave a and b themselves loadable, each with
+        // its own value.
+        assertEquals(value, cache.load("a", serializer));
+        assertEquals(otherValue, cache.load("b", serializer));
+
+        // Under a third name the load could fail merely because the name matches neither header.
+        // Under a's own name the header fits the entry, so only its key can reject b's data.
+        Files.write(new File(cache.getDirectory(), "a").toPath(), mixed);
+        assertLoadsAsNullAndIsDeleted(cache, "a");
+        assertEquals(otherValue, cache.load("b", serializer));
+    }
+
+    private void assertLoadsAsNullAndIsDeleted(CacheStore cache, String name) {
+        File file = new File(cache.getDirectory(), name);
+        // Without the file in place, the deletion check below would pass on its own.
+        assertTrue(file.exists());
+        assertNull(cache.load(name, serializer));
+        assertFalse(file.exists());
     }
 
     @Test
